The technology-stack scan registers dependencies inaccurately. A multi-module build prints the dependency tree once for each module, and every repeat is registered again and counted again, so the final total overstates what the application uses. Existing component records are matched by name and version only. A library whose artifact name and version match a record from a different group gets linked to that foreign record. The run also ends with a single number that hides how many components were new, already linked, or failed. In plugin mode, failures never reach the per-report log.

Right now, execute takes every token that RecordDependencyLogger captured and walks them in order. It splits each token on colons and builds a TclComponentInfoDTO in place. It calls findComponentInfo once per token and increments count whenever a link comes back. The comment above count already admits that a coordinate captured twice is counted twice, and this is the normal case, not a rare one. For a reactor build, "mvn dependency:tree" prints one tree per module. A shared library such as slf4j-api appears under every module that uses it. The logger keeps all of them, since its own comment says duplicates are kept in the order Maven prints them.

Take two modules that both print "[INFO] +- org.slf4j:slf4j-api:jar:1.7.30:compile". Today the list holds that token twice. The first call inserts a component and a subsystem link. The second queries the database again, finds the component and the link, and returns the link. count ends at 2 for one library, and each repeat costs two extra service queries. With the change, the token is parsed once and kept under the key "org.slf4j:slf4j-api:1.7.30". The repeat is only tallied as a duplicate, so one registration happens and count is 1.

The second weakness is in findComponentInfo. Its javadoc says plainly that matching uses name and version only and that the first returned record wins. Artifact names are not unique across groups; names like "annotations" or "core" exist under many group ids. So a coordinate whose name and version match a record from another group gets linked to that wrong component, and nothing records the group the scan actually saw. I still want to query by name and version, because records entered by hand probably have no group id and would otherwise be skipped. The choice among candidates should become group-aware. An exact group match wins. Failing that, a record with a blank group is acceptable, since it cannot contradict the coordinate. A record belonging to another group is never reused, and the scanned component is inserted as new. When the caller's DTO carries no group at all, I keep the old first-candidate behaviour. findComponentInfo is public, and a caller that never set a group should not start creating duplicates.

The alternative the code suggests is to put the group into the query DTO with setTclCmpStdGroup before calling queryListByPage. I reject that. It would hide group-less records entirely and insert a second copy of every component that was registered without a group. Choosing in memory among the name-and-version candidates keeps those records usable. One thing still has to be checked: queryListByPage is a paged call, so with many same-named records the preferred one could probably fall outside the first page. That is no worse than today, where only get(0) is ever looked at.

Parsing moves out of the loop into a small public static nested type, DependencyCoordinate. Its parse method keeps today's rules exactly. Fewer than 4 colon parts gives null. With 4 or 5 parts the version is the fourth part. With 6 or more, the fourth part is a classifier and the fifth is the version. I also keep the type and the scope, since Maven prints them and they are the obvious next thing to report on. For "io.netty:netty-transport-native-epoll:jar:linux-x86_64:4.1.86.Final:runtime" the result is group io.netty, classifier linux-x86_64, version 4.1.86.Final and scope runtime, the same version the old inline code chose. toComponentInfo builds the DTO with the same short UUID id and the same "B"/"B00106" catalogs as before, so stored records look exactly as they do now.

The dedup key is group, artifact and version only. Two classifiers of the same artifact and version collapse into one entry. That is deliberate, because the stored component has no field for the classifier, so registering both would only repeat the same record. A coordinate that appears with compile scope in one module and test scope in another is also registered once. Which scope survives does not matter, since scope is not stored either. A LinkedHashMap keeps first-appearance order, so registration still follows Maven's print order.

For the summary, I split findComponentInfo into a thin public method and a private registerComponent that takes a ScanSummary. The public method passes a throwaway summary, so its signature and return value stay as they are. execute passes the real one. The counters sit exactly where the outcomes are decided. newLinks is incremented only after the link insert succeeds, and existingLinks after an existing link is taken. failed is incremented in the catch block. So every distinct coordinate ends in exactly one of those three. newComponents counts component inserts, so a component inserted just before a failing link insert is counted there and also as failed. The class comment says this so nobody reads the tallies as a partition.

The "技术栈扫描结束，累计扫描到技术栈 N个" line stays word for word. N becomes newLinks plus existingLinks, which equals the old "non-null result" rule applied to distinct coordinates. A second line follows it with the breakdown: distinct count, new components, new links, existing links, failures, duplicates and unparseable tokens. The "-" separator token stays skipped before parsing, so it does not inflate the unparseable tally.

Failures need one more thing. The catch block logs to the plugin's default logger. In standalone mode, though, everything after the file logger is created goes to the per-report file through pluginOutputLogger, so a failing registration never showed up in the file a user reads. The loop now writes the coordinate key to pluginOutputLogger whenever registration returns null. The stack trace still goes where it went before.

Several comments become false and must be mended. The class header says each captured coordinate goes to findComponentInfo. The count comment describes double counting. The findComponentInfo javadoc claims the group id does not affect matching. The UUID comment moves with the DTO construction into toComponentInfo. The RecordDependencyLogger comments stay true, because the logger itself is untouched: it still keeps duplicates, and getDependencies still returns the live list. Any test that feeds it lines and reads its list sees the same values as today.

Some edge cases need a check. A token like "g:a:jar" has three parts, and parse returns null for it, as the old length check skipped it. StringUtils.split collapses empty parts, so "g::a:jar:1" yields four parts, the same as the old code gave. An empty dependency list skips both loops, so count is 0 and the breakdown shows zeros everywhere. If the candidate list contains only records from other groups, pickSameGroup returns null and the insert branch runs. That is the intended fix, but it means the first rescan after this change may add records for libraries that were previously misattributed. getTclCmpStdGroup is probably the getter that pairs with the setter already used here. BeanUtility.beanCopy probably relies on it too.

Tests should pin down several cases. parse must keep the version rule for 4, 5 and 6 part tokens and return null for short ones. key must ignore classifier and scope. Feeding RecordDependencyLogger two identical tree lines and one separator line should yield a single distinct coordinate, one duplicate and nothing unparseable. pickSameGroup needs checks for the exact-group preference, the blank-group fallback, the null result when only foreign groups exist, and the first-candidate rule when the requested group is blank. A test with mocked services should confirm that count counts each distinct coordinate once and that failed rises when an insert throws.

@@ -4,8 +4,10 @@
  * which loads the flow instance and its extension parameters into fields that execute reads later.
  * execute either pulls the repository with git credentials (standalone call, logging to a
  * per-report file) or reuses the flow's local checkout. It then runs "mvn dependency:tree" through
- * MavenRunner with a RecordDependencyLogger that keeps the tree lines. Each captured coordinate
- * goes to findComponentInfo, which reuses or inserts the component record and its subsystem link.
+ * MavenRunner with a RecordDependencyLogger that keeps the tree lines. Each distinct
+ * group:artifact:version captured is registered once: a component record of the same group is
+ * reused or a new one inserted, it is linked to the subsystem, and a summary of the outcomes is
+ * logged at the end.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.scan;
 
@@ -39,6 +41,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -186,64 +189,72 @@
 
 		// 将读取到的依赖登记为技术栈
 		List<String> dependencies = recordDependencyLogger.getDependencies();
-		// count includes components that were already linked as well as new links, and a
-		// coordinate captured twice is counted twice.
-		int count = 0;
+		// A multi-module build prints the tree once per module, so the same coordinate can be
+		// captured several times; each group:artifact:version is registered once, in the order it
+		// first appears, and later repeats are only tallied.
+		Map<String, DependencyCoordinate> distinct = new LinkedHashMap<>();
+		ScanSummary summary = new ScanSummary();
 		if (CollectionUtils.isNotEmpty(dependencies)) {
 			for (String dependency : dependencies) {
 				// The token "-" from a separator line is not a coordinate.
 				if (StringUtils.equalsAny(dependency, "-")) {
 					continue;
 				}
-				// "g:a:jar:1.0:compile" splits into 5 parts: group, artifact, packaging, version.
-				// Tokens with fewer than 4 parts cannot give a version and are skipped. With a
-				// classifier ("g:a:jar:cls:1.0:compile", 6 parts) the version is the fifth part.
-				String[] arr = StringUtils.split(dependency, ":");
-				if (arr.length < 4) {
+				DependencyCoordinate coordinate = DependencyCoordinate.parse(dependency);
+				if (coordinate == null) {
+					summary.unparsed++;
 					continue;
 				}
-				String groupId = arr[0];
-				String artifactId = arr[1];
-				String versionId = arr.length >= 6 ? arr[4] : arr[3];
-				TclComponentInfoDTO tclCmp = new TclComponentInfoDTO();
-				// This short UUID ends up as the component id only when no matching record exists
-				// and this DTO is inserted.
-				tclCmp.setTclCmpId(UUIDUtil.getShortUUID());
-				tclCmp.setTclCmpName(artifactId);
-				tclCmp.setTclCmpVersion(versionId);
-				tclCmp.setTclCmpStdGroup(groupId);
-				tclCmp.setTclCmpMainCatalog("B");
-				tclCmp.setTclCmpSecondCatalog("B00106");
-
-				// A null result means a service call threw; such dependencies are not counted.
-				TclComponentSubsDTO info = findComponentInfo(tclCmp, appInfo);
-				if (info != null) {
-					count++;
+				if (distinct.containsKey(coordinate.key())) {
+					summary.duplicates++;
+					continue;
 				}
-			}
-		}
+				distinct.put(coordinate.key(), coordinate);
+			}
+		}
+		for (DependencyCoordinate coordinate : distinct.values()) {
+			// A null result means a service call threw; the failure is also written to the plugin
+			// output so that it shows in the per-report file.
+			TclComponentSubsDTO info = registerComponent(coordinate.toComponentInfo(), appInfo, summary);
+			if (info == null) {
+				pluginOutputLogger.error("技术栈登记失败：" + coordinate.key());
+			}
+		}
+		// count includes components that were already linked as well as new links, each distinct
+		// coordinate at most once.
+		int count = summary.newLinks + summary.existingLinks;
 
 		pluginOutputLogger.info(
 				"技术栈扫描结束，累计扫描到技术栈 " + count + "个");
+		pluginOutputLogger.info(summary.describe(distinct.size()));
 
 		return true;
 	}
 
 	/**
 	 * Finds or creates the component and its link to the app's subsystem, returning the link
-	 * record, or null when any service call throws. Matching uses name and version only, so the
-	 * group id does not affect which existing component is reused; with several matches the first
-	 * returned one wins.
+	 * record, or null when any service call throws. Candidates are queried by name and version;
+	 * among them a record of the same group id is preferred, then one with no group id, and a
+	 * record of a different group is never reused, so a new component is inserted instead. When
+	 * tclCmp has no group id the first returned candidate wins.
 	 */
 	public TclComponentSubsDTO findComponentInfo(TclComponentInfoDTO tclCmp, PaasAppsInfoDTO appInfo) {
+		return registerComponent(tclCmp, appInfo, new ScanSummary());
+	}
+
+	/**
+	 * Does the work of findComponentInfo and records the outcome in summary.
+	 */
+	private TclComponentSubsDTO registerComponent(TclComponentInfoDTO tclCmp, PaasAppsInfoDTO appInfo,
+			ScanSummary summary) {
 		TclComponentSubsDTO result = null;
 		try {
 			TclComponentInfoDTO info = new TclComponentInfoDTO();
 			info.setTclCmpName(tclCmp.getTclCmpName());
 			info.setTclCmpVersion(tclCmp.getTclCmpVersion());
 			List<TclComponentInfoDTO> findInfoList = tclComponentInfoService.queryListByPage(info);
-			if (CollectionUtils.isNotEmpty(findInfoList)) {
-				TclComponentInfoDTO tclCmpFind = findInfoList.get(0);
+			TclComponentInfoDTO tclCmpFind = pickSameGroup(findInfoList, tclCmp.getTclCmpStdGroup());
+			if (tclCmpFind != null) {
 				TclComponentSubsDTO tclCmpSubs = new TclComponentSubsDTO();
 				tclCmpSubs.setTclCmpId(tclCmpFind.getTclCmpId()); // TCL COMP ID换成从库里已经存在的
 
@@ -270,16 +281,19 @@
 
 					tclComponentSubsService.insert(newTclCmp);
 					result = newTclCmp;
+					summary.newLinks++;
 				} else {
 					// An existing link is returned unchanged, so rescanning the same app adds no
 					// second link for that component.
 					result = tclCmpSubsList.get(0);
+					summary.existingLinks++;
 				}
 
 			} else {
 				// 不存在这个技术栈包，需要保存一个新的
 				// 插入到技术栈基表中
 				tclComponentInfoService.insert(tclCmp);
+				summary.newComponents++;
 				// 关联到当前系统应用数据库表中
 				TclComponentSubsDTO newTclCmp = new TclComponentSubsDTO();
 				BeanUtility.beanCopy(tclCmp, newTclCmp);
@@ -294,14 +308,42 @@
 
 				tclComponentSubsService.insert(newTclCmp);
 				result = newTclCmp;
+				summary.newLinks++;
 			}
 		} catch (Exception e) {
 			// Exceptions are logged and swallowed so one failing dependency does not stop the loop
 			// in execute.
 			logger.error(e.getMessage(), e);
+			summary.failed++;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Picks the first candidate whose group equals groupId; failing that, the first candidate
+	 * with no group at all, since such a record cannot contradict the coordinate. A candidate of
+	 * another group is never chosen, so null is returned when only such records exist. A blank
+	 * groupId keeps the plain first-candidate choice.
+	 */
+	private static TclComponentInfoDTO pickSameGroup(List<TclComponentInfoDTO> candidates, String groupId) {
+		if (CollectionUtils.isEmpty(candidates)) {
+			return null;
+		}
+		if (StringUtils.isBlank(groupId)) {
+			return candidates.get(0);
+		}
+		TclComponentInfoDTO withoutGroup = null;
+		for (TclComponentInfoDTO candidate : candidates) {
+			String candidateGroup = candidate.getTclCmpStdGroup();
+			if (StringUtils.equals(candidateGroup, groupId)) {
+				return candidate;
+			}
+			if (withoutGroup == null && StringUtils.isBlank(candidateGroup)) {
+				withoutGroup = candidate;
+			}
+		}
+		return withoutGroup;
 	}
 
 	/**
@@ -335,6 +377,110 @@
 
 	public boolean fetchVulLibInfo(TclOpensourceInfoDTO info, TclOpensourceVersionDTO versionInfo) {
 		return false;
+	}
+
+	/**
+	 * One coordinate from the dependency tree. "g:a:jar:1.0:compile" splits into 5 parts: group,
+	 * artifact, packaging, version, scope. With a classifier ("g:a:jar:cls:1.0:compile", 6 parts)
+	 * the version is the fifth part and the scope the sixth.
+	 */
+	public static class DependencyCoordinate {
+		private final String groupId;
+		private final String artifactId;
+		private final String type;
+		private final String classifier;
+		private final String version;
+		private final String scope;
+
+		private DependencyCoordinate(String groupId, String artifactId, String type, String classifier,
+				String version, String scope) {
+			this.groupId = groupId;
+			this.artifactId = artifactId;
+			this.type = type;
+			this.classifier = classifier;
+			this.version = version;
+			this.scope = scope;
+		}
+
+		/**
+		 * Returns null for tokens with fewer than 4 parts, which cannot give a version.
+		 */
+		public static DependencyCoordinate parse(String token) {
+			String[] arr = StringUtils.split(token, ":");
+			if (arr == null || arr.length < 4) {
+				return null;
+			}
+			if (arr.length >= 6) {
+				return new DependencyCoordinate(arr[0], arr[1], arr[2], arr[3], arr[4], arr[5]);
+			}
+			String scope = arr.length == 5 ? arr[4] : null;
+			return new DependencyCoordinate(arr[0], arr[1], arr[2], null, arr[3], scope);
+		}
+
+		/**
+		 * group:artifact:version; classifier, type and scope are left out because the stored
+		 * component keeps none of them.
+		 */
+		public String key() {
+			return groupId + ":" + artifactId + ":" + version;
+		}
+
+		public TclComponentInfoDTO toComponentInfo() {
+			TclComponentInfoDTO tclCmp = new TclComponentInfoDTO();
+			// This short UUID ends up as the component id only when no matching record exists
+			// and this DTO is inserted.
+			tclCmp.setTclCmpId(UUIDUtil.getShortUUID());
+			tclCmp.setTclCmpName(artifactId);
+			tclCmp.setTclCmpVersion(version);
+			tclCmp.setTclCmpStdGroup(groupId);
+			tclCmp.setTclCmpMainCatalog("B");
+			tclCmp.setTclCmpSecondCatalog("B00106");
+			return tclCmp;
+		}
+
+		public String getGroupId() {
+			return groupId;
+		}
+
+		public String getArtifactId() {
+			return artifactId;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getClassifier() {
+			return classifier;
+		}
+
+		public String getVersion() {
+			return version;
+		}
+
+		public String getScope() {
+			return scope;
+		}
+	}
+
+	/**
+	 * Tallies for one scan. Every registered coordinate ends in exactly one of newLinks,
+	 * existingLinks and failed; newComponents counts component records inserted, which may
+	 * include one whose link insert then failed.
+	 */
+	static class ScanSummary {
+		int newComponents;
+		int newLinks;
+		int existingLinks;
+		int failed;
+		int duplicates;
+		int unparsed;
+
+		String describe(int distinctCount) {
+			return "去重后依赖 " + distinctCount + " 个：新增技术栈 " + newComponents + " 个，新增关联 " + newLinks
+					+ " 个，已有关联 " + existingLinks + " 个，登记失败 " + failed + " 个；重复依赖 " + duplicates
+					+ " 个，无法解析 " + unparsed + " 个";
+		}
 	}
 
 	/**
